The article-actions test opens three dialogs (more tools, font sizes, share) by clicking, sleeping for a fixed time, and then taking whatever dialog Robolectric reports as the latest. If a dialog has not appeared yet, the test gets null or the previous dialog. For the share dialog it then waits on the wrong dialog, which can never succeed. The test should wait for the dialog it actually opened, one that holds the expected control, before tapping it. It should also wait until the article's web content is back in the list before checking it, so failures point at real regressions rather than timing.

The middle of `likeResizeAndShareAnArticle` walks through three dialogs the same way. It clicks a control, calls `StartDriver.runUntil(() -> false, 300)` purely as a sleep, and then reads `ShadowDialog.getLatestDialog()`. That last call returns the most recent dialog Robolectric has recorded, whether or not it is the one the click was meant to open. Nothing checks that the dialog is new, that it is showing, or that it contains the control the next line is about to tap.

Each step breaks differently when timing shifts. Suppose the more-tools sheet has not been shown after 300 ms. No dialog has been opened earlier in the test, so `getLatestDialog()` returns null and `more.findViewById(R.id.font_size)` throws a NullPointerException. That failure tells the reader nothing about the app.

The sizes step has a subtler problem. Suppose the size picker is slower than 300 ms. Then `sizes` is the more-tools dialog again, `findViewById(R.id.size_big)` on it returns null, and `performClick()` blows up on null.

The share step is the worst. The code captures `share` once, right after its 300 ms sleep, and then spends up to 3000 ms asking `share.findViewById(R.id.system) != null`. That wait looks like it tolerates a slow dialog, but it checks a fixed object. If the share dialog shows up at, say, 400 ms, `share` is still the size dialog from the step before. Its `findViewById(R.id.system)` stays null for the whole 3000 ms and the assertion fails, even though the right dialog has been on screen for most of that time. So the one real wait in this section cannot do its job.

The cause is the same in all three places. The test picks the dialog by time instead of by what it expects to see. The fix should turn that around: remember which dialog was latest before the click, then wait until the latest dialog is a different one, is showing, and holds the view the test is about to click. I want that as one small helper next to `itemOf` and `webViewIn`, since those already collect this test's lookups. It takes the previous dialog, the view id and a time limit, asserts with `assertTrue` that `StartDriver.runUntil` sees the condition become true, and returns `ShadowDialog.getLatestDialog()`.

Inside the helper, the condition is a block lambda: get the latest dialog and test `latest != null && latest != before && latest.isShowing() && latest.findViewById(viewId) != null`. The runUntil calls already in the file pass expression lambdas that yield a boolean, so a block lambda that returns a boolean fits the same parameter. I pass the limit as an `int`, as the existing calls do with literals.

The helper needs a `before` for each step, and the test already has one. For the more-tools sheet I read `ShadowDialog.getLatestDialog()` just before clicking `R.id.post_more`. That is null here, and `latest != before` handles null fine. For the size picker, `before` is `more`. For the share dialog, `before` is `sizes`, the last dialog the test opened. Chaining them this way means a step can never mistake the previous step's dialog for its own. The three fixed 300 ms sleeps then have no purpose and go away, because each wait ends as soon as the right dialog is ready.

I also considered keeping the sleeps and only making them longer. That still picks by time. On a slow machine it fails the same way, and on a fast one it wastes time. Another option is to look up a control across all dialogs Robolectric has recorded, but that could find `R.id.system` or `R.id.font_size` in a dialog that has already been dismissed. Requiring a different, showing dialog that holds the control is stricter than the old code in every case. The one case I give up is an app that reuses a single Dialog instance for two steps. The `latest != before` test would then never pass. These three dialogs hold different controls (`font_size`, `size_big`, `system`), so reuse seems unlikely, but it is the assumption the helper relies on.

The share step keeps everything it checked before. The old `assertTrue(StartDriver.runUntil(() -> share.findViewById(R.id.system) != null, 3000))` becomes the helper's assertion with the same 3000 ms limit, now aimed at the right dialog. I give the more-tools and size-picker waits 3000 ms too. That is well above the old 300 ms sleeps and matches what the test already allowed for the share sheet. The chooser checks that follow stay as they are: `ACTION_CHOOSER`, the wrapped `ACTION_SEND`, the subject equal to `CARD`, and text ending in `share/1001`.

A related timing gap sits just above the dialogs. After `list.scrollToPosition(0)` the test sleeps 200 ms and later calls `webViewIn(list)` and asserts the result is not null. Scrolling from the last comment back to the top needs a layout pass before the item that holds the WebView is attached again. If that has not happened, the assertion fails for a timing reason rather than because the article lost its web content. I swap the 200 ms sleep for `assertTrue(StartDriver.runUntil(() -> webViewIn(list) != null, 5000))`, using the same 5000 ms the test already gives the font-size check. The later `assertNotNull(web)` stays, so no check is weaker. This wait also runs before `post_more` is clicked, so the WebView that receives the new text size is attached by then.

Two concrete runs show the difference. In the first, the share dialog appears 400 ms after the click. Today `share` is the size picker, the 3000 ms wait on `share.findViewById(R.id.system)` never becomes true, and the test fails. With the change, the helper sees a new showing dialog at about 400 ms that contains `R.id.system`, returns it, and the tap and chooser checks run. In the second, the more-tools sheet takes 350 ms. Today `more` is null and the test dies with a NullPointerException. With the change, the wait ends at about 350 ms and `font_size` is tapped normally. When everything is fast, both versions tap the same dialogs, and the new one just finishes sooner.

Nothing else in the test has to change. The like and comment-like sections already wait on server requests and on the displayed counts. The reopen section waits for the source line and the comment before reading counts. No new import is needed, because `Dialog`, `ShadowDialog` and `assertTrue` are already imported. The class Javadoc still describes what the test does, so it stays as written.

@@ -73,13 +73,12 @@
 
         // more tools, font size, big: the article's web content gets the new size
         list.scrollToPosition(0);
-        StartDriver.runUntil(() -> false, 200);
+        assertTrue(StartDriver.runUntil(() -> webViewIn(list) != null, 5000));
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(page.findViewById(R.id.post_more).performClick());
-        StartDriver.runUntil(() -> false, 300);
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = dialogAfter(before, R.id.font_size, 3000);
         assertTrue(more.findViewById(R.id.font_size).performClick());
-        StartDriver.runUntil(() -> false, 300);
-        Dialog sizes = ShadowDialog.getLatestDialog();
+        Dialog sizes = dialogAfter(more, R.id.size_big, 3000);
         assertTrue(sizes.findViewById(R.id.size_big).performClick());
         WebView web = webViewIn(list);
         assertNotNull(web);
@@ -88,9 +87,7 @@
 
         // share to the system share sheet: a chooser around a plain-text send with the article's name
         assertTrue(page.findViewById(R.id.post_share).performClick());
-        StartDriver.runUntil(() -> false, 300);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(StartDriver.runUntil(() -> share.findViewById(R.id.system) != null, 3000));
+        Dialog share = dialogAfter(sizes, R.id.system, 3000);
         assertTrue(share.findViewById(R.id.system).performClick());
         Intent chooser = shadowOf(article).getNextStartedActivity();
         assertNotNull(chooser);
@@ -126,6 +123,19 @@
         throw new AssertionError("no item shows " + text);
     }
 
+    /**
+     * Waits for a dialog opened after {@code before} that is showing and holds the view, and
+     * returns it; the latest dialog alone may still be the one before, or none at all.
+     */
+    private static Dialog dialogAfter(Dialog before, int viewId, int millis) {
+        assertTrue("no new dialog holds the view", StartDriver.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        }, millis));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static WebView webViewIn(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
